When a file save is in progress, a save-chunk or save-end message that names a different transfer id, for example a late message from an earlier transfer, aborts the pending save. A save-cancel with a foreign id is ignored. Chunk and end messages should ignore it too, so the current save is not destroyed by stray traffic.

In the file save branch, `save-chunk-v1` and `save-end-v1` fold the id comparison into one large condition. That condition also covers the chunk index, the base64 shape and the byte count. When it fails, for whatever reason, the code calls `bridge.failPending(id)`. So a chunk for id "t0" that arrives while "t1" is pending is treated like a corrupt chunk for "t1". `failPending` probably tears down the pending session and reports the failure under the id it is given. The page would then get a failure for "t0", and "t1" would be dead. `save-cancel-v1` already does the sensible thing: `if (!bridge.pendingSave.request.id.equals(id)) return;` quietly drops a cancel that is not for the current transfer. Chunk and end should match that behaviour.

I considered checking for a mismatched id inside `failPending`, but that would hide the rule away from the message handling. It would also change every other caller of that method. A separate early return right after the id is read keeps the decision next to the other guards: the pending session must exist, the generation must match and the stream must be open. Those guards already return silently in the same way. Once the id is known to match, the remaining condition keeps its current meaning. A bad index, bad base64, an oversized chunk or a byte count that does not match still fail the pending save, and `failPending(id)` now always receives the pending id.

Example: "t1" is pending with size 100 and 40 bytes written, and a `save-end-v1` with id "t0" arrives. Today the combined condition is false, so `failPending("t0")` runs. With the new guard the message is dropped, "t1" keeps its stream and byte count, and a later end for "t1" at 100 bytes completes normally. A chunk for "t1" with index 5 when 3 is expected still reaches `failPending("t1")`, exactly as before. A null id now returns early instead of calling `failPending(null)`.

A test should cover three cases. First, foreign-id chunk and end messages leave `pendingSave`, `byteCount` and `nextChunkIndex` unchanged and post no status. Second, mismatched index and size for the right id still fail the transfer. Third, cancel behaviour does not change.

@@ -298,9 +298,11 @@
                     if (bridge.pendingSave.generation != bridge.generation) return;
                     if (bridge.pendingSave.stream == null) return;
                     String id = FileSaveBridge.stringValue(obj, "id");
+                    // chunks addressed to another transfer (e.g. a stale one) must not abort the pending save
+                    if (!bridge.pendingSave.request.id.equals(id)) return;
                     String encoded = FileSaveBridge.stringValue(obj, "data");
                     long index = FileSaveBridge.integerValue(obj, "index");
-                    if (bridge.pendingSave.request.id.equals(id) && index >= 0L && index == bridge.pendingSave.nextChunkIndex && encoded != null && !encoded.isEmpty() && encoded.length() <= 87388 && encoded.length() % 4 == 0 && encoded.matches("(?:[A-Za-z0-9+/]{4})*(?:[A-Za-z0-9+/]{2}==|[A-Za-z0-9+/]{3}=)?")) {
+                    if (index >= 0L && index == bridge.pendingSave.nextChunkIndex && encoded != null && !encoded.isEmpty() && encoded.length() <= 87388 && encoded.length() % 4 == 0 && encoded.matches("(?:[A-Za-z0-9+/]{4})*(?:[A-Za-z0-9+/]{2}==|[A-Za-z0-9+/]{3}=)?")) {
                         byte[] decoded;
                         try {
                             decoded = Base64.getDecoder().decode(encoded);
@@ -333,7 +335,9 @@
                     if (bridge.pendingSave.generation != bridge.generation) return;
                     if (bridge.pendingSave.stream == null) return;
                     String id = FileSaveBridge.stringValue(obj, "id");
-                    if (bridge.pendingSave.request.id.equals(id) && bridge.pendingSave.byteCount == bridge.pendingSave.request.size) {
+                    // an end message for another transfer is ignored, as with save-cancel-v1
+                    if (!bridge.pendingSave.request.id.equals(id)) return;
+                    if (bridge.pendingSave.byteCount == bridge.pendingSave.request.size) {
                         SaveSession session = bridge.pendingSave;
                         bridge.pendingSave = null;
                         bridge.cancelTimeout();
